A turn of the mouse wheel reaches the page as a complete touch swipe whose down, move and up events all carry the same timestamp. The page therefore jumps by up to 100 px at a time, and fast wheeling becomes a series of separate jumps. Wheel scrolling should glide over several frames, and wheel input that arrives during a glide should carry it further without losing distance. A mouse press, drag or release must complete a running glide before it is forwarded. Every synthetic gesture, including mouse drags, should also report the time at which it really began.

The weakness is in how simulateScroll replays the wheel. It reads SystemClock.uptimeMillis() once and builds three events from that value: ACTION_DOWN at the pointer, ACTION_MOVE at the full offset, and ACTION_UP at the same place. All three are dispatched in one call, so the view receives a finger that covers the whole distance in zero milliseconds. There is no intermediate position to draw, and the user sees a jump.

The constants show how large that jump can be. A wheel amount is multiplied by 23 on each axis and clamped to 100 px, so an accumulated vertical value of 5.0 gives 115, which becomes a single 100 px step. Several wheel events in quick succession give several such steps. Each has its own down and up, so the scrolling probably has to be recognised afresh every time.

simulateTouchEvent has a related flaw. It passes the current time as both the down time and the event time, even for a move or an up. A mouse drag therefore claims with every event that the finger has only just landed. A glide that lasts several frames needs a correct down time anyway, so I give this function a downTime parameter and let both kinds of gesture use it. For ACTION_DOWN the event time equals the down time, and later events take the current clock.

My plan is to keep one synthetic finger down for the length of a glide. The helper remembers where that finger is and how far it still has to travel. It sends the down event straight away and then advances the finger once per frame through postOnAnimation on the web view. When almost nothing is left, it covers the remainder and lifts. Calling scrollBy would be simpler, and the scrollbar drag uses that style, but a page that handles touch itself would no longer see a swipe. Such pages are probably the reason this helper exists, so the output has to remain touch events.

For pacing, each frame covers 0.4 of the remaining distance. Equal steps would be as easy to write, but the finger would then lift at full speed, and the view would probably add a fling on top of the requested distance. With a shrinking step, the last moves are about a pixel or less, so the release speed is low. The steps are counted in frames and not in milliseconds, which means that a faster display finishes the glide sooner. I accept that for such a short movement.

Take a wheel value of 1.0 on the vertical axis at the point (200, 300). Under the present lines scrollDy is 23, and the view gets down at (200, 300), move at (200, 323) and up at (200, 323), all with one timestamp. Under the new lines it gets the down at (200, 300), then a move to about 309.2 on the first frame, 314.7 on the second and 318.0 on the third. After seven frames about 0.64 px is left, which is below the 1 px limit. The eighth frame covers that remainder and sends the up at about (200, 323).

Now suppose that a second value of 1.0 arrives after two of those frames. Today it produces another full sequence from 300 to 323. With the glide, the remaining 8.28 px grows to 31.28 px and the same finger continues to about 346. The total is 46 px in both cases, but the page sees one gesture with one down and one up. The 100 px clamp still applies to each hand-over of wheel input. It no longer bounds the whole swipe, so the comment on MAX_SCROLL_DISTANCE has to say so.

Extending a glide without limit would push the finger far outside the view during long wheeling. Before I add distance to a running glide, I therefore check whether the new end point would still be inside the view. If it would not, the current glide is completed and a fresh one starts at the pointer. The very first hand-over may still end outside the view when the pointer is close to an edge, and the present code does the same.

Because a glide now outlives the listener call, it can overlap with the mouse. Today a swipe is over before any other event is handled, and I want to keep that ordering. The press, move and release branches therefore complete a running glide before they forward anything. Completing it means covering all the remaining distance in one move and then sending the up, so the wheel distance is kept and a glide's move can never land inside the mouse gesture that follows. The move branch does this in scrollbar mode too, so that scrollBy does not compete with a swipe.

I considered ignoring the wheel while isMouseDown is true. That would tie scrolling to the release branch always being reached, and its condition on buttonState is a separate matter that I leave as it is. Completing the glide needs no such assumption. If the wheel turns during a held press, the swipe is still sent in the middle of the drag, as it is now.

The drag and the swipe must not share one down time. A swipe played during a held button would overwrite the value, and later drag moves would then carry the wrong start. So I keep one time for the mouse press and another for the swipe. For a press at uptime 1000 and a move at 1016, today's move reports 1016 as its down time, whereas the new one reports 1000 with 1016 as the event time.

The other new risk is lifetime. A frame callback may fire after the web view has been taken out of its window, for instance when a screen closes during a glide. In that case the frame drops the glide and sends nothing more. Completing a glide also removes the pending callback, so a late frame cannot move a finger that has already been lifted. The new state is declared above the init block, next to the existing fields that the listener uses.

For callers nothing changes in the code they write. The activities and the fragment that use the helper only construct it with a web view, and the constructor stays the same. What they notice is that a swipe now finishes a few frames after the wheel event and no longer inside it. Two things still have to be checked on a device: that the slow release really causes no fling, and how the view reacts when a real finger lands during a glide.

A test should record the events that reach dispatchTouchEvent while it drives the frames. It should pin down that one wheel value yields one down, several moves and one up, that they share a down time, and that the finger ends at the same offset as today. Further cases are a second wheel value during a glide, a press during a glide with the up arriving before the new down, an end point outside the view, and a view that is detached between two frames.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse input on a CustomWebView into synthetic touchscreen events. Building the helper
  * registers a generic-motion listener that collects wheel amounts and, once they are large enough,
- * replays them as a down–move–up swipe. A primary press, drag and release are forwarded as touch
+ * replays them as a swipe that glides over several frames; further wheel input extends a running
+ * swipe, and mouse input completes it first. A primary press, drag and release are forwarded as touch
  * down, move and up. A press inside a density-scaled strip at the right or bottom edge switches
  * moves to scrollBy calls scaled by the content range.
  */
@@ -31,11 +32,28 @@
      */
     private var isDraggingScrollbar = false
     /**
-     * Wheel amounts not yet turned into a swipe; small notches add up across events and are zeroed
-     * after each swipe.
+     * Wheel amounts not yet handed to a swipe; small notches add up across events and are zeroed
+     * once they start a swipe or extend the running one.
      */
     private var accumulatedScrollX = 0f
     private var accumulatedScrollY = 0f
+    /**
+     * Time of the last primary press; all touch events forwarded for it report this down time.
+     */
+    private var mouseDownTime = 0L
+    /**
+     * True from the synthetic down of a wheel swipe until its up.
+     */
+    private var isSwiping = false
+    private var swipeDownTime = 0L
+    /**
+     * Current position of the synthetic finger, and the signed distance it still has to travel.
+     */
+    private var swipeX = 0f
+    private var swipeY = 0f
+    private var swipeRemainingX = 0f
+    private var swipeRemainingY = 0f
+    private val swipeFrame = Runnable { advanceSwipe() }
 
     init {
         setupMouseToTouch()
@@ -44,10 +62,16 @@
     companion object {
         private const val MIN_SCROLL_DISTANCE = 5f  // 最小滚动距离
         /**
-         * Caps one synthetic swipe at 100 px per axis; e.g. an accumulated 5.0 times sensitivity
-         * 23 is 115, which is clamped to 100.
+         * Caps what one hand-over of wheel input adds to a swipe at 100 px per axis; e.g. an
+         * accumulated 5.0 times sensitivity 23 is 115, which is clamped to 100.
          */
         private const val MAX_SCROLL_DISTANCE = 100f  // 最大滚动距离
+        /**
+         * Share of the remaining distance covered per frame. The steps shrink towards the end, so
+         * the finger is slow when it lifts.
+         */
+        private const val SWIPE_FRAME_RATIO = 0.4f    // 每帧滑动比例
+        private const val SWIPE_END_DISTANCE = 1f     // 结束滑动的剩余距离
         private const val SCROLL_SENSITIVITY_X = 23f  // 水平滚动灵敏度
         private const val SCROLL_SENSITIVITY_Y = 23f  // 垂直滚动灵敏度
         private const val SCROLL_THRESHOLD = 0.1f    // 滚动阈值
@@ -87,12 +111,13 @@
 
                     MotionEvent.ACTION_MOVE -> {
                         if (isMouseDown) {
+                            finishSwipe()
                             if (isDraggingScrollbar) {
                                 // 处理滚动条拖动
                                 handleScrollbarDrag(event.x, event.y)
                             } else {
                                 // 正常的触摸移动事件
-                                simulateTouchEvent(MotionEvent.ACTION_MOVE, event.x, event.y)
+                                simulateTouchEvent(MotionEvent.ACTION_MOVE, mouseDownTime, event.x, event.y)
                             }
                             // Updated after each forwarded move, so handleScrollbarDrag gets the
                             // delta since the previous move.
@@ -106,22 +131,26 @@
                         // Exact comparison: the press counts only when the primary button is the
                         // only button down.
                         if (event.buttonState == MotionEvent.BUTTON_PRIMARY) {
+                            // 先完成滚轮滑动，避免两个手势交错
+                            finishSwipe()
                             isMouseDown = true
                             lastX = event.x
                             lastY = event.y
                             if (isNearScrollbar(event.x, event.y)) {
                                 isDraggingScrollbar = true
                             }
-                            simulateTouchEvent(MotionEvent.ACTION_DOWN, event.x, event.y)
+                            mouseDownTime = SystemClock.uptimeMillis()
+                            simulateTouchEvent(MotionEvent.ACTION_DOWN, mouseDownTime, event.x, event.y)
                         }
                         true
                     }
 
                     MotionEvent.ACTION_BUTTON_RELEASE -> {
                         if (isMouseDown && event.buttonState == MotionEvent.BUTTON_PRIMARY) {
+                            finishSwipe()
                             isMouseDown = false
                             isDraggingScrollbar = false
-                            simulateTouchEvent(MotionEvent.ACTION_UP, event.x, event.y)
+                            simulateTouchEvent(MotionEvent.ACTION_UP, mouseDownTime, event.x, event.y)
                         }
                         true
                     }
@@ -177,11 +206,11 @@
         }
     }
 
-    private fun simulateTouchEvent(action: Int, x: Float, y: Float) {
-        val time = SystemClock.uptimeMillis()
-        // Each synthetic event uses the current time as both down time and event time, carries one
-        // pointer, and is recycled right after dispatch.
-        val event = MotionEvent.obtain(time, time, action, x, y, 0).apply {
+    private fun simulateTouchEvent(action: Int, downTime: Long, x: Float, y: Float) {
+        // All events of one gesture share downTime; the down event itself happens at that time.
+        // Each event carries one pointer and is recycled right after dispatch.
+        val eventTime = if (action == MotionEvent.ACTION_DOWN) downTime else SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0).apply {
             source = InputDevice.SOURCE_TOUCHSCREEN
         }
         webView.dispatchTouchEvent(event)
@@ -189,38 +218,78 @@
     }
 
     private fun simulateScroll(deltaX: Float, deltaY: Float, x: Float, y: Float) {
-        val time = SystemClock.uptimeMillis()
-
         // 限制最大滚动距离
         val scrollDx = (deltaX * SCROLL_SENSITIVITY_X).coerceIn(-MAX_SCROLL_DISTANCE, MAX_SCROLL_DISTANCE)
         val scrollDy = (deltaY * SCROLL_SENSITIVITY_Y).coerceIn(-MAX_SCROLL_DISTANCE, MAX_SCROLL_DISTANCE)
 
         // 只有当滚动距离大于最小阈值时才触发滚动
         if (abs(scrollDx) > MIN_SCROLL_DISTANCE || abs(scrollDy) > MIN_SCROLL_DISTANCE) {
-            // 发送一个完整的触摸序列
-            val downEvent = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0).apply {
-                source = InputDevice.SOURCE_TOUCHSCREEN
+            // 手指将移出视图时，先完成当前滑动，再从指针位置重新开始
+            val endX = swipeX + swipeRemainingX - scrollDx
+            val endY = swipeY + swipeRemainingY + scrollDy
+            if (isSwiping && !isInsideView(endX, endY)) {
+                finishSwipe()
             }
-            webView.dispatchTouchEvent(downEvent)
-            downEvent.recycle()
-
-            // Drags a synthetic finger from (x, y) to (x - scrollDx, y + scrollDy). All three
-            // events carry the same timestamp.
-            val moveEvent = MotionEvent.obtain(
-                time, time, MotionEvent.ACTION_MOVE, x - scrollDx, y + scrollDy, 0
-            ).apply {
-                source = InputDevice.SOURCE_TOUCHSCREEN
+            if (!isSwiping) {
+                startSwipe(x, y)
             }
-            webView.dispatchTouchEvent(moveEvent)
-            moveEvent.recycle()
-
-            val upEvent = MotionEvent.obtain(
-                time, time, MotionEvent.ACTION_UP, x - scrollDx, y + scrollDy, 0
-            ).apply {
-                source = InputDevice.SOURCE_TOUCHSCREEN
-            }
-            webView.dispatchTouchEvent(upEvent)
-            upEvent.recycle()
-        }
+            // The finger moves against scrollDx and along scrollDy.
+            swipeRemainingX -= scrollDx
+            swipeRemainingY += scrollDy
+        }
+    }
+
+    private fun isInsideView(x: Float, y: Float): Boolean {
+        return x >= 0f && x < webView.width && y >= 0f && y < webView.height
+    }
+
+    private fun startSwipe(x: Float, y: Float) {
+        isSwiping = true
+        swipeDownTime = SystemClock.uptimeMillis()
+        swipeX = x
+        swipeY = y
+        swipeRemainingX = 0f
+        swipeRemainingY = 0f
+        simulateTouchEvent(MotionEvent.ACTION_DOWN, swipeDownTime, x, y)
+        webView.postOnAnimation(swipeFrame)
+    }
+
+    /**
+     * Runs once per frame while a swipe is active.
+     */
+    private fun advanceSwipe() {
+        if (!webView.isAttachedToWindow) {
+            // 视图已移除，放弃剩余滑动
+            isSwiping = false
+            return
+        }
+        if (abs(swipeRemainingX) <= SWIPE_END_DISTANCE && abs(swipeRemainingY) <= SWIPE_END_DISTANCE) {
+            finishSwipe()
+            return
+        }
+        moveSwipeBy(swipeRemainingX * SWIPE_FRAME_RATIO, swipeRemainingY * SWIPE_FRAME_RATIO)
+        webView.postOnAnimation(swipeFrame)
+    }
+
+    private fun moveSwipeBy(dx: Float, dy: Float) {
+        swipeX += dx
+        swipeY += dy
+        swipeRemainingX -= dx
+        swipeRemainingY -= dy
+        simulateTouchEvent(MotionEvent.ACTION_MOVE, swipeDownTime, swipeX, swipeY)
+    }
+
+    /**
+     * Covers the remaining distance in one move and lifts the finger, so no wheel input is lost.
+     * Does nothing when no swipe is active.
+     */
+    private fun finishSwipe() {
+        if (!isSwiping) return
+        webView.removeCallbacks(swipeFrame)
+        if (swipeRemainingX != 0f || swipeRemainingY != 0f) {
+            moveSwipeBy(swipeRemainingX, swipeRemainingY)
+        }
+        isSwiping = false
+        simulateTouchEvent(MotionEvent.ACTION_UP, swipeDownTime, swipeX, swipeY)
     }
 }
